Compression divides the frame size by two or four however small the source already is, so low-resolution clips come out as tiny, barely watchable pictures. Stop the frame from being shrunk below a sensible minimum resolution, while still reducing the bitrate as today so files keep getting smaller.

The target width, height and bitrate are all derived the same way: each is halved, then halved again when owner.maxFileBytes is above 20,971,520. The source resolution never enters that decision. For a full HD recording this works well, but a clip that is already small loses the same proportion of its picture. A 320x240 source at 800,000 bps becomes 160x120 at 400,000, and with a large limit 80x60 at 200,000.

I want a floor on the shorter side of the frame and nothing else. Using the shorter side treats portrait and landscape clips alike. I pick 240 because the documented 1920x1080 example must keep its results: a quarter of 1080 is 270, still above the floor. When the planned divisor would go under 240, I step it back from 4 to 2, and from 2 to 1 if necessary. Staying on these whole steps divides both sides by the same number, so the aspect ratio is kept as well as it is now, whereas clamping each side separately would distort the picture.

The bitrate deliberately keeps its present reduction. It is the main influence on output size, so tying it to the same floor would leave small clips practically uncompressed and could break the caller's size limit. The cost is that a clip held at a higher resolution has fewer bits per pixel, which I find preferable to an 80x60 picture. A source already shorter than 240 on one side simply keeps its dimensions.

With the floor, the 320x240 clip stays 320x240 at 400,000, or 200,000 with a large limit. A 1280x720 source at 4,000,000 with a large limit gives 320x180 at 1,000,000 today and will give 640x360 at the same bitrate. Tests should pin down those two, the unchanged 1920x1080 results for both limits, a portrait 240x320 source, and 640x480 halved to exactly 320x240, since the floor itself is allowed. The constructor is untouched, so ImagePickerFragment creates the task as before. The class description says each value is halved, so it needs to mention the floor too.

@@ -1,7 +1,8 @@
 /*
  * Runs one compression pass when subscribed. It reads the source video's width, height and
- * bitrate, writes a new uniquely named mp4 with each value halved, deletes the source when asked
- * to, and emits the new file. Any exception, such as missing metadata, goes to onError.
+ * bitrate, writes a new uniquely named mp4 with each value halved, or quartered for a large size
+ * limit, but shrinks the frame less when it would fall below MIN_SHORT_SIDE. It deletes the source
+ * when asked to, and emits the new file. Any exception, such as missing metadata, goes to onError.
  */
 package com.melmetro.uservices.viewmodule.camera;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 class VideoCompressTask implements ObservableOnSubscribe<File> {
+    // Scaling never takes the shorter side of the frame below this many pixels.
+    private static final int MIN_SHORT_SIDE = 240;
+
     private final ImagePickerFragment owner;
     private final File file;
     private final boolean deleteSource;
@@ -44,10 +48,16 @@
 
             // Integer division: 1920x1080 at 8,000,000 bps becomes 960x540 at 4,000,000, or
             // 480x270 at 2,000,000 when maxFileBytes exceeds 20,971,520.
-            int newW = width/2, newH = height/2, newBitrate=bitrate/2;
+            int shrink = 2, newBitrate=bitrate/2;
             if(owner.maxFileBytes>20*1024*1024){
-                newW /= 2;newH /= 2;newBitrate /= 2;
+                shrink = 4;newBitrate /= 2;
             }
+            // Small sources are scaled down less, or not at all; the bitrate is still reduced, so
+            // the file gets smaller anyway.
+            while(shrink>1 && Math.min(width, height)/shrink<MIN_SHORT_SIDE){
+                shrink /= 2;
+            }
+            int newW = width/shrink, newH = height/shrink;
             File outFile = MediaFileUtils.createFile(owner.mContext, "VIDEO", ImageModelManager.generateUniqueSuffix()+".mp4");
             VideoProcessor.processor(SoftApplication.instance)
                     .input(file.getAbsolutePath())
